Registering resource links at startup is fragile today. When a handler mapping declares several URL patterns, the link kept for the DTO is simply the first one the pattern set's iterator returns. The chosen link can therefore change without any code change. The startup failures are also hard to act on. A duplicate @ExposeResource names only the DTO class, and a wrongly typed method is not named at all. A mapping without any pattern dies with a bare iteration error. The link choice should be stable, and every startup failure should name the handler methods involved.

The component walks over every handler method known to the `RequestMappingHandlerMapping` and keeps those annotated with `@ExposeResource`. For each one it works out the DTO class, either from the annotation value or from the return type. It then records, per class, one URL pattern taken from the `RequestMappingInfo`. The recorded pattern is `getPatternsCondition().getPatterns().iterator().next()`, which means whatever the set happens to yield first. The comment above that line admits as much. For a method mapped to both "/api/v1/users" and "/users", the link handed out by `getLinkFor` depends on the set's iteration order, not on anything the author chose. If the set is empty, `next()` throws a `NoSuchElementException` that carries no hint of which controller is at fault.

The diagnostics have the same weakness. A duplicate is found with `resourceMappings.containsKey`, but at that point the map only holds patterns, so the message can say only "Multiple @ExposeResource annotation found for com.x.UserDTO". Whoever reads it still has to search the code base for the two competing handlers. The return-type check in `resolveResourceClass` has the same gap: its message names no method at all.

I want the link to be picked by a fixed rule. Among the patterns of a mapping I take the shortest one, and I break ties alphabetically. Shortest is a sensible canonical choice for a resource link, because aliases and versioned prefixes tend to be longer. The alphabetical tie-break means two equally long patterns such as "/user" and "/usrs" always resolve to "/user". I considered keeping declaration order instead, but this code only has the set itself to work with. It does not know how that set was built, so a rule that depends on the values and not on iteration order is the one it can honour. The rule goes into a small private `selectPattern` method. That method streams the patterns, takes the `min` under `Comparator.comparingInt(String::length).thenComparing(Comparator.naturalOrder())`, and throws an `IllegalStateException` naming the handler method when there is nothing to choose. This needs imports for `Comparator` and `Set`.

For duplicates, I keep a local map from DTO class to the `HandlerMethod` that claimed it, filled with `putIfAbsent`. A non-null previous value is a conflict. The exception keeps its existing prefix and appends both `Method` objects, so the message becomes "Multiple @ExposeResource annotation found for com.x.UserDTO: <first method> and <second method>". The local map replaces the `containsKey` test on `resourceMappings`. Nothing else writes to `resourceMappings` during `load`, so the two checks catch the same cases. In `resolveResourceClass` I append the offending method to the existing message. The condition itself and the exception type stay as they are.

Here are two examples. A method mapped to {"/api/v1/users", "/users"} currently gets whichever pattern iterates first; with the new rule it always gets "/users", length 6 against 13. Two methods exposing `UserDTO` still fail startup with an `IllegalStateException`, but the text now names both methods. Which one counts as "previous" follows the handler map's order, and that does not matter for a diagnostic.

As for edge cases, a single-pattern mapping behaves exactly as before, since the minimum of one element is that element. A mapping with no path probably reports an empty string pattern instead of an empty set, depending on the Spring version; in that case "" is simply selected, just as `next()` would have returned it. Only a truly empty set changes behaviour, from `NoSuchElementException` to a descriptive `IllegalStateException`. The `getLinkFor` contract does not change. Unmapped classes still give null, and the exception types thrown at startup stay `IllegalStateException` wherever they were before.

Tests should pin down several cases. A mapping with several patterns must yield the shortest one, and a tie must yield the alphabetically first. The duplicate message must contain the DTO class name and both method names. The return-type failure must name the method. A mapping with an empty pattern set must fail with `IllegalStateException` rather than `NoSuchElementException`. A mocked `RequestMappingHandlerMapping` returning crafted `RequestMappingInfo`/`HandlerMethod` pairs is enough to cover all of these without starting a full context.

@@ -5,9 +5,11 @@
 import com.ixlalor.jcore.rest.serializer.annotation.ExposeResource;
 
 import java.lang.reflect.Method;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -30,23 +32,39 @@
 
     @Autowired
     void load(RequestMappingHandlerMapping requestMappingHandlerMapping) {
+        Map<Class<? extends BaseDTO>, HandlerMethod> exposingMethods = new HashMap<>();
         Map<RequestMappingInfo, HandlerMethod> handlerMethods = requestMappingHandlerMapping.getHandlerMethods();
         for (Map.Entry<RequestMappingInfo, HandlerMethod> entry : handlerMethods.entrySet()) {
-            ExposeResource methodAnnotation = entry.getValue().getMethodAnnotation(ExposeResource.class);
+            HandlerMethod handlerMethod = entry.getValue();
+            ExposeResource methodAnnotation = handlerMethod.getMethodAnnotation(ExposeResource.class);
             if (methodAnnotation != null) {
-                Class<? extends BaseDTO> resourceClass = resolveResourceClass(entry.getValue().getMethod(),
+                Class<? extends BaseDTO> resourceClass = resolveResourceClass(handlerMethod.getMethod(),
                         methodAnnotation.value());
                 // Each DTO class may be exposed by only one handler method; a duplicate stops
-                // startup.
-                if (resourceMappings.containsKey(resourceClass)) {
+                // startup and names both handler methods.
+                HandlerMethod previous = exposingMethods.putIfAbsent(resourceClass, handlerMethod);
+                if (previous != null) {
                     throw new IllegalStateException(
-                            "Multiple @ExposeResource annotation found for " + resourceClass.getName());
+                            "Multiple @ExposeResource annotation found for " + resourceClass.getName() + ": "
+                                    + previous.getMethod() + " and " + handlerMethod.getMethod());
                 }
-                // When a mapping declares several patterns, only the first one returned by the
-                // iterator is kept.
-                resourceMappings.put(resourceClass, entry.getKey().getPatternsCondition().getPatterns().iterator().next());
+                resourceMappings.put(resourceClass, selectPattern(entry.getKey(), handlerMethod));
             }
         }
+    }
+
+    /**
+     * Picks the link of a handler method among the patterns of its mapping: the shortest one,
+     * ties broken alphabetically, so the result does not depend on the iteration order of the
+     * pattern set.
+     */
+    private String selectPattern(RequestMappingInfo mappingInfo, HandlerMethod handlerMethod) {
+        Set<String> patterns = mappingInfo.getPatternsCondition().getPatterns();
+        return patterns.stream()
+                .min(Comparator.comparingInt(String::length).thenComparing(Comparator.naturalOrder()))
+                .orElseThrow(() -> new IllegalStateException(
+                        "Method annoted with @ExposeResource has no request mapping pattern: "
+                                + handlerMethod.getMethod()));
     }
 
     private Class<? extends BaseDTO> resolveResourceClass(Method method, Class<? extends BaseDTO> value) {
@@ -57,7 +75,7 @@
                 return (Class<? extends BaseDTO>) method.getReturnType();
             }
             throw new IllegalStateException("Method annoted with @ExposeResource without value have to return a BaseDTO"
-                    + " object type");
+                    + " object type: " + method);
         }
         return value;
     }
